The create request for the OnlyFb endpoint only handles results shaped exactly as expected. If the stored "status" is not an integer, or a 201 result carries an "entry" that is not a JSON object, the callback code throws a ClassCastException. The JSON catch does not stop it, so the caller is never told the outcome, and the app probably crashes in the task callback. Every malformed result should instead reach the caller as onError(424), as other unreadable results already do. Well-formed results must behave exactly as they do now.

Today the task callback reads the status with `jsonObject.has("status") ? (int)jsonObject.get("status") : 0`. On a 201 it builds the auth info with `new TermAuthInfo((JSONObject) jsonObject.get("entry"))`. Both are unchecked casts on whatever `get` returns. The surrounding try only catches `JSONException`, so any value of the wrong type slips through. The result is a ClassCastException thrown out of `onResult`, not a call to `onError`. The class comment promises the opposite: "JSON failures become onError(424)". So do the inline comments, which say an unreadable result can never reach onFinished and that a 201 without "entry" is reported as 424.

Two shapes cause the problem. One is a status that exists but is not an Integer: a string such as "201", a long, or `JSONObject.NULL`. The `(int)` cast on an Object compiles to a cast to Integer followed by unboxing, so any of these throws. The other is a 201 whose "entry" is a JSONArray, a string or `JSONObject.NULL`, which breaks the cast to JSONObject. In both cases nothing calls the callback. The activity that starts this request waits for `onFinished` or `onError` and never gets either. The callback probably runs on the UI thread, so the uncaught exception most likely takes the app down.

I want these cases to go through the existing 424 path and not a new one. The file already has a way to signal "the result is not what we expected": it throws `JSONException("entry is null")` and lets the catch report 424. I follow the same pattern. Two small static helpers, `readStatus` and `readEntry`, check the type of the value and throw `JSONException` with a short message when it is wrong. The catch then logs the message and calls `onError(424)` as it does today. The response handling keeps its shape, and I add no new error code or callback.

I also considered `optInt("status", 0)` and `optJSONObject("entry")`. They would be shorter, but they change meaning. `optInt` coerces a numeric string, so "201" would quietly count as Created and reach `onFinished`. `optJSONObject` returns null, which would fold a wrongly typed entry into the missing-entry case without saying why. Checking with `instanceof` keeps today's meaning for every well-formed result. The Integer check accepts exactly the values the present cast accepts and turns everything else into 424.

The helpers keep the current defaults. A missing "status" still yields 0, so a failed request still arrives as `onError(0)`. The null-result branch with its データなし comment stays where it is, so `readStatus` is only called with a non-null object. `readEntry` still throws "entry is null" when the key is absent, with the same log text as before. It adds a second message for an entry of the wrong type. Because the entry check now sits inside `readEntry`, the `if/else` around the `TermAuthInfo` construction goes away. The 認証情報更新 comment and the `onFinished(statusCode, authInfo)` call stay. I declare `throws JSONException` on `readEntry` because the `TermAuthInfo` constructor probably reports its own parse failures that way. It ran inside the same try before, so those failures still become 424.

Some comments have to follow the change. The class comment should say that a status or entry of the wrong type also becomes 424. The comment above the status read should say that a non-integer status is rejected. The example comment gains the two malformed shapes. The comment on the 201 branch now describes what `readEntry` throws. The catch comment should list the type checks next to `toString(4)` and `get`, so that "never reach onFinished" stays true.

Some examples. For `{"status":201,"entry":{...}}` the present code and the new code both call `onFinished(201, parsed info)`. For `{"status":500}` both call `onError(500)`. For a null result both call `onError(0)`. For `{"status":"201"}` the present code throws a ClassCastException out of `onResult` and no callback runs. The new code logs "status is not an integer: 201" and calls `onError(424)`. For `{"status":201,"entry":[]}` the present code again throws from the cast. The new code logs "entry is not an object" and calls `onError(424)`.

Callers see no change in signatures. `createOnlyFb(createOnlyFBListener, mPfUser_fromStartPlay)` compiles and behaves the same for every result the server and JsonPostTask normally produce. The only visible difference is that the malformed cases now end in `onError(424)` where before they ended in an exception. The helpers are package-private and static, and they only use `TAG`-free JSON access, so a test in the same package can call them directly without a network task.

A test should pin down four things. `readStatus` returns 0 for a missing key and the value for an Integer. It throws `JSONException` for a string, a long and `JSONObject.NULL`. `readEntry` throws for a missing key and for an array or string entry, and returns a `TermAuthInfo` for an object. Through the callback path, a 201 with an array entry ends in `onError(424)` and never in `onFinished`.

@@ -14,7 +14,7 @@
  * createOnlyFb encodes the common parameters and the account fields, posts them on a JsonPostTask,
  * and checks the result in the task callback. Status 201 plus an "entry" object leads to
  * onFinished with a TermAuthInfo parsed from that entry. Other statuses pass straight to onError,
- * and JSON failures become onError(424).
+ * and JSON failures, including a status or entry of the wrong type, become onError(424).
  */
 public class CreateOnlyFbApi extends BaseApi {
     static final String TAG = CreateOnlyFbApi.class.getSimpleName();
@@ -44,8 +44,9 @@
                         Logger.debug(TAG , "SgpCreateOnlyFBAPI onPostJsonFinished jsonObject = " + jsonObject.toString(4));
                         // The status is the HTTP response code that JsonPostTask stored (0 when the
                         // request failed); a null result (a 2xx body that did not parse) also
-                        // becomes 0 and goes to onError.
-                        statusCode = jsonObject.has("status") ? (int)jsonObject.get("status") : 0;
+                        // becomes 0 and goes to onError. A status that is not an integer is
+                        // rejected by readStatus and reported as 424.
+                        statusCode = readStatus(jsonObject);
                     } else {
                         // データなし
                         statusCode = 0;
@@ -53,18 +54,15 @@
 
                     // Example: {"status":201,"entry":{...}} leads to onFinished(201, parsed info),
                     // {"status":500} to onError(500), and a null result to onError(0).
+                    // {"status":"201"} and {"status":201,"entry":[]} lead to onError(424).
                     if (statusCode == HttpURLConnection.HTTP_CREATED) {
                         // 201 Created
-                        if (jsonObject.has("entry")) {
-                            // 認証情報更新
-                            TermAuthInfo authInfo = new TermAuthInfo((JSONObject) jsonObject.get("entry"));
-                            if (callback != null) {
-                                callback.onFinished(statusCode, authInfo);
-                            }
-                        } else {
-                            // Throwing here reuses the catch below, so a 201 that lacks "entry" is
-                            // reported as 424 instead of as success.
-                            throw new JSONException("entry is null");
+                        // 認証情報更新
+                        // readEntry throws for a missing or non-object "entry", which reuses the
+                        // catch below, so such a 201 is reported as 424 instead of as success.
+                        TermAuthInfo authInfo = readEntry(jsonObject);
+                        if (callback != null) {
+                            callback.onFinished(statusCode, authInfo);
                         }
                     } else {
                         if (callback != null) {
@@ -72,8 +70,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // JSONException from toString(4) or get also lands here, so an unreadable
-                    // result can never reach onFinished.
+                    // JSONException from toString(4), get or the type checks in readStatus and
+                    // readEntry also lands here, so an unreadable result can never reach onFinished.
                     Logger.error(TAG, e.getMessage());
                     if (callback != null) {
                         callback.onError(424);
@@ -83,4 +81,35 @@
         });
         task.execute(url, request);
     }
+
+    /**
+     * Reads the status that JsonPostTask stored in the result. A missing status counts as 0, but a
+     * status that is not an integer raises JSONException instead of letting a ClassCastException
+     * escape the task callback.
+     */
+    static int readStatus(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("status")) {
+            return 0;
+        }
+        Object status = jsonObject.get("status");
+        if (!(status instanceof Integer)) {
+            throw new JSONException("status is not an integer: " + status);
+        }
+        return (Integer) status;
+    }
+
+    /**
+     * Builds the updated TermAuthInfo from the "entry" object of a 201 result. A missing entry or
+     * one that is not a JSON object raises JSONException, so the caller reports 424.
+     */
+    static TermAuthInfo readEntry(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("entry")) {
+            throw new JSONException("entry is null");
+        }
+        Object entry = jsonObject.get("entry");
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("entry is not an object");
+        }
+        return new TermAuthInfo((JSONObject) entry);
+    }
 }
